Saving the user's own profile is all or nothing. Changing only the hobby means sending the name, subdivision, position, about text and region again, which overwrites those values with whatever the app last loaded. The only narrower calls handle the birthday or one phone number each.

We want to change any combination of profile fields, phones included, in one request that carries only those fields. Given the saved and the edited values, only the real differences should be sent. An update with nothing in it should fail without contacting the server. Existing calls must send what they send today.

Four methods post to `api/v3/users/update_user` today. `updateMyUser` takes eight values, and seven of them are non-null `String` parameters. `updateBirthdat`, `updateMyPhone` and `updateWorkPhone` each send exactly one field to the same path. Nothing sits between these two extremes, so a caller who wants to change two or three fields has no suitable method.

The consequence is more than inconvenience. To change the hobby through `updateMyUser`, a caller has to supply six other non-null values as well, and those values come from whatever profile data the app holds. If the position was changed elsewhere since that data was loaded, the request sends the old position back. The server probably stores what it receives, so the newer value is lost.

The present signatures also show that the endpoint accepts partial forms. The three single-field methods already send one field and nothing else. In `updateMyUser`, `birthday` is nullable, and Retrofit leaves a null `@Field` out of the form body. Sending a subset is therefore the same kind of request that the app already makes, although I still have to check that the server accepts every combination of fields.

Take a concrete case: the hobby becomes `chess`, and the birthday is unknown. Today the call needs first name `A`, last name `B`, subdivision `C`, position `D`, about text `E` and region `F` as well. The body is `first_name=A&last_name=B&subdivision=C&position=D&about_Me=E&hobby=chess&region=F`. With the new call, `updateProfile(ProfileUpdate(hobby = "chess"))` sends `hobby=chess` and no other field.

The simplest alternative is to make every parameter of `updateMyUser` nullable with a null default. I decide against it because that method would then mean both "save the whole form" and "save whatever I happened to pass". The compiler would also stop noticing a forgotten value in a full save. `UsersRepository` already calls `updateMyUser`, so I prefer to leave its signature and meaning as they are.

Another alternative is to continue the existing pattern with one method per field. That costs a method for every remaining field, and changing three fields takes three requests. If the second request fails, the profile is left half updated. One request with a variable set of fields avoids both problems.

Retrofit offers `@FieldMap` for a variable set of form fields, so the interface gets `updateProfileFields`, which takes a `Map<String, String>`. A bare map is a poor API for callers, because a misspelled key compiles without complaint. The typed class `ProfileUpdate` therefore holds ten nullable properties and produces the map in `toFields`. The property names follow the parameter names of the present methods, except that I use `firstName` where `updateMyUser` says `fullName`, since the field it fills is `first_name`.

The field names now have two users: the `@Field` annotations and `toFields`. Spellings such as `date_Of_Birth` and `about_Me` are easy to get wrong when they are typed twice, so I move all ten names and the shared path into private constants in the companion object. `ProfileUpdate` is nested in `UserService`, which lets it read those private constants without exposing them. The constant values equal the present literals, and the parameter order of `updateMyUser` stays the same, so the four existing methods send the same forms as before.

The typed entry point, `updateProfile`, is a top-level extension function and not a method with a body inside the interface. `RestApi.createService` probably returns a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. An extension is resolved statically and simply calls the annotated method, so it does not depend on those settings.

Null and the empty string have to stay distinct. Null means that the field is not part of the update, and `toFields` leaves it out. An empty string is a real value: `ProfileUpdate(about = "")` sends `about_Me=`, which is also how `updateMyUser` passes an empty about text today. Dropping empty strings would take away the only way to clear a field, so I do not filter them.

A profile form usually holds every value, changed or not, so callers also need a way to find the differences. `changedSince` compares two `ProfileUpdate` objects and keeps a property only where it differs from the saved one. If the saved values are hobby `chess` and region `F`, and the form holds hobby `go` and region `F`, the result sends only `hobby=go`. One detail deserves attention: a saved null and a form value of `""` count as different, so a caller that treats them as equal has to normalise them first.

The comparison makes an empty update an ordinary case, because the user may save without changing anything. Posting an empty form would be pointless, and how the server answers it is unknown. There is also no `UserResponse` to return without a request. `updateProfile` therefore returns `Single.error` with an `IllegalArgumentException`, so the failure arrives through the same channel as a network error instead of being thrown at the call site. `isEmpty` is public, so a caller can skip the save when nothing has changed.

The comments need attention as well. The comment on `updateMyUser` should say that it sends all its fields and point to the partial call. The three single-field methods remain useful for their narrow purpose, but a reader should learn there that the same field can travel together with others. I do not deprecate any of them, because that would add warnings to code that works correctly.

Tests should pin the form body, because that is where a mistake would hide. A mock server test can check that a hobby-only update produces exactly `hobby=chess`, and that an update with all ten properties produces all ten field names with their exact capitals. Plain unit tests can cover `changedSince` with equal, different and null values, and `toFields` with an empty string. One more test should confirm that an empty update ends in `IllegalArgumentException` with no request recorded, and another that the body of `updateMyUser` stays as it is today.

@@ -4,6 +4,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -37,6 +38,26 @@
          * call site when the argument is omitted, so the form field is always present.
          */
         private const val MESSENGER_APP_NAME = "Messenger"
+
+        /**
+         * This is the path of every request that updates the fields of the user's own profile.
+         */
+        private const val UPDATE_USER_PATH = "api/v3/users/update_user"
+
+        /**
+         * These are the form fields of UPDATE_USER_PATH. Their spelling is part of the protocol,
+         * including the capitals in date_Of_Birth and about_Me.
+         */
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
+        private const val FIELD_SUBDIVISION = "subdivision"
+        private const val FIELD_POSITION = "position"
+        private const val FIELD_BIRTHDAY = "date_Of_Birth"
+        private const val FIELD_ABOUT = "about_Me"
+        private const val FIELD_HOBBY = "hobby"
+        private const val FIELD_REGION = "region"
+        private const val FIELD_PHONE_MOBILE = "phone_mobile"
+        private const val FIELD_PHONE_WORK = "phone_work"
     }
 
     /**
@@ -74,6 +95,9 @@
 
     /**
      * Обновление данных о своём профиле
+     *
+     * Отправляет все переданные поля, в том числе те, что не менялись. Дата рождения, равная null,
+     * не отправляется. Чтобы изменить только часть полей, используйте updateProfile.
      *
      * @param fullName Имя
      * @param lastName Фамилия
@@ -88,53 +112,74 @@
      */
     @FormUrlEncoded
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    @POST("api/v3/users/update_user")
+    @POST(UPDATE_USER_PATH)
     fun updateMyUser(
-            @Field("first_name") fullName: String,
-            @Field("last_name") lastName: String,
-            @Field("subdivision") subdivision: String,
-            @Field("position") position: String,
-            @Field("date_Of_Birth") birthday: String?,
-            @Field("about_Me") about: String,
-            @Field("hobby") hobby: String,
-            @Field("region") region: String
+            @Field(FIELD_FIRST_NAME) fullName: String,
+            @Field(FIELD_LAST_NAME) lastName: String,
+            @Field(FIELD_SUBDIVISION) subdivision: String,
+            @Field(FIELD_POSITION) position: String,
+            @Field(FIELD_BIRTHDAY) birthday: String?,
+            @Field(FIELD_ABOUT) about: String,
+            @Field(FIELD_HOBBY) hobby: String,
+            @Field(FIELD_REGION) region: String
     ): Single<UserResponse>
 
     /**
      * Обновление данных о своём профиле: дата рождения
      *
+     * Отправляет только это поле. Вместе с другими полями его можно изменить через updateProfile.
+     *
      * @param birthday Дата рождения
      *
      * @return UserResponse Информация о своём профиле
      */
     @FormUrlEncoded
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    @POST("api/v3/users/update_user")
-    fun updateBirthdat(@Field("date_Of_Birth") birthday: String): Single<UserResponse>
+    @POST(UPDATE_USER_PATH)
+    fun updateBirthdat(@Field(FIELD_BIRTHDAY) birthday: String): Single<UserResponse>
 
     /**
      * Обновление данных о своём профиле: мобильный телефон
      *
+     * Отправляет только это поле. Вместе с другими полями его можно изменить через updateProfile.
+     *
      * @param phoneMobile Мобильный телефон
      *
      * @return UserResponse Информация о своём профиле
      */
     @FormUrlEncoded
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    @POST("api/v3/users/update_user")
-    fun updateMyPhone(@Field("phone_mobile") phoneMobile: String): Single<UserResponse>
+    @POST(UPDATE_USER_PATH)
+    fun updateMyPhone(@Field(FIELD_PHONE_MOBILE) phoneMobile: String): Single<UserResponse>
 
     /**
      * Обновление данных о своём профиле: рабочий телефон
      *
+     * Отправляет только это поле. Вместе с другими полями его можно изменить через updateProfile.
+     *
      * @param phoneWork Рабочий телефон
      *
      * @return UserResponse Информация о своём профиле
      */
     @FormUrlEncoded
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    @POST("api/v3/users/update_user")
-    fun updateWorkPhone(@Field("phone_work") phoneWork: String): Single<UserResponse>
+    @POST(UPDATE_USER_PATH)
+    fun updateWorkPhone(@Field(FIELD_PHONE_WORK) phoneWork: String): Single<UserResponse>
+
+    /**
+     * Обновление произвольного набора полей своего профиля
+     *
+     * Поля, которых нет в fields, не отправляются. Имена полей задаёт ProfileUpdate, поэтому
+     * вызывать этот метод следует через updateProfile.
+     *
+     * @param fields Имена полей формы и их новые значения
+     *
+     * @return UserResponse Информация о своём профиле
+     */
+    @FormUrlEncoded
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST(UPDATE_USER_PATH)
+    fun updateProfileFields(@FieldMap fields: Map<String, String>): Single<UserResponse>
 
     /**
      * Обновление аватара
@@ -437,4 +482,104 @@
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @POST("api/v3/users/profile/accounts")
     fun saveSocialAccounts(@Body things: List<Account>): Single<BaseResponse>
+
+    /**
+     * Изменения своего профиля для updateProfile
+     *
+     * Заполняются только те поля, которые нужно изменить. Поле, равное null, не отправляется.
+     * Пустая строка отправляется как пустое значение поля.
+     *
+     * @property firstName Имя
+     * @property lastName Фамилия
+     * @property subdivision Подразделение
+     * @property position Должность
+     * @property birthday Дата рождения
+     * @property about О себе
+     * @property hobby Хобби
+     * @property region Регион
+     * @property phoneMobile Мобильный телефон
+     * @property phoneWork Рабочий телефон
+     */
+    class ProfileUpdate(
+            val firstName: String? = null,
+            val lastName: String? = null,
+            val subdivision: String? = null,
+            val position: String? = null,
+            val birthday: String? = null,
+            val about: String? = null,
+            val hobby: String? = null,
+            val region: String? = null,
+            val phoneMobile: String? = null,
+            val phoneWork: String? = null
+    ) {
+        /**
+         * Проверка, что отправлять нечего
+         *
+         * @return Boolean true, если все поля равны null
+         */
+        fun isEmpty(): Boolean = toFields().isEmpty()
+
+        /**
+         * Поля формы в том виде, в котором они уходят в запрос
+         *
+         * @return Map Имена полей и их значения, без полей, равных null
+         */
+        fun toFields(): Map<String, String> {
+            val fields = linkedMapOf<String, String>()
+
+            firstName?.let { fields[FIELD_FIRST_NAME] = it }
+            lastName?.let { fields[FIELD_LAST_NAME] = it }
+            subdivision?.let { fields[FIELD_SUBDIVISION] = it }
+            position?.let { fields[FIELD_POSITION] = it }
+            birthday?.let { fields[FIELD_BIRTHDAY] = it }
+            about?.let { fields[FIELD_ABOUT] = it }
+            hobby?.let { fields[FIELD_HOBBY] = it }
+            region?.let { fields[FIELD_REGION] = it }
+            phoneMobile?.let { fields[FIELD_PHONE_MOBILE] = it }
+            phoneWork?.let { fields[FIELD_PHONE_WORK] = it }
+
+            return fields
+        }
+
+        /**
+         * Оставляет только те поля, значения которых отличаются от сохранённых
+         *
+         * Значения null и пустая строка считаются разными.
+         *
+         * @param saved Сохранённые значения полей профиля
+         *
+         * @return ProfileUpdate Только изменённые поля, остальные равны null
+         */
+        fun changedSince(saved: ProfileUpdate): ProfileUpdate = ProfileUpdate(
+                firstName = firstName.takeIf { it != saved.firstName },
+                lastName = lastName.takeIf { it != saved.lastName },
+                subdivision = subdivision.takeIf { it != saved.subdivision },
+                position = position.takeIf { it != saved.position },
+                birthday = birthday.takeIf { it != saved.birthday },
+                about = about.takeIf { it != saved.about },
+                hobby = hobby.takeIf { it != saved.hobby },
+                region = region.takeIf { it != saved.region },
+                phoneMobile = phoneMobile.takeIf { it != saved.phoneMobile },
+                phoneWork = phoneWork.takeIf { it != saved.phoneWork }
+        )
+    }
 }
+
+/**
+ * Обновление части полей своего профиля одним запросом
+ *
+ * Функция объявлена вне интерфейса, потому что методы самого интерфейса реализует Retrofit.
+ * Если в update нет ни одного поля, запрос не отправляется, а Single завершается с
+ * IllegalArgumentException.
+ *
+ * @param update Изменения профиля
+ *
+ * @return UserResponse Информация о своём профиле
+ */
+fun UserService.updateProfile(update: UserService.ProfileUpdate): Single<UserResponse> {
+    if (update.isEmpty()) {
+        return Single.error(IllegalArgumentException("Profile update has no fields to send"))
+    }
+
+    return updateProfileFields(update.toFields())
+}
